A notification case cannot tell whether it fits a text the user types to find it. Each screen would have to compare fields itself. Let a case answer that by beneficiary name, address, account ID and case ID, ignoring letter case and word order, with blank text fitting everything.

The class maps one notification case from JSON and carries it as a Parcel, and its header describes no other job. The account response holds these cases as a nullable ArrayList, so a screen that wants to narrow that list has to pick the fields, skip the missing ones and settle letter case on its own. Two screens doing that would probably drift apart, so I want the rule to sit with the case itself.

I make it a member function that takes the typed text and returns a Boolean. A function suits this class better than a stored, precomputed search string: Gson fills the object by its fields, and an extra field could end up in the JSON or be left unset after parsing. A function computes from the values already there, so neither the JSON keys nor the Parcel order is touched. I leave parameters out of the search, since they are structured values and I would have to check what Parameter holds before treating it as text.

The text is split on whitespace, and every word has to occur in at least one of the four fields. Take a case with beneficiary name "Sara Ali", case ID "C-1042" and no address or account ID. At present there is nothing to ask, and the obvious check of the whole text "ali 1042" against each field would find nothing, because no single field contains it. With the new function that text gives true, since "ali" is in the name and "1042" is in the case ID, while "ali 77" gives false.

A blank text leaves no words, so every case fits, which is what an empty search box should mean. A case with all four fields missing fits only a blank text. Tests should pin down those two, plus mixed letter case, words in reversed order, surrounding spaces, and one word that matches nowhere. The header comment also needs a sentence on this new job.

@@ -2,7 +2,8 @@
  * Maps one notification case from JSON through Gson, accepting either spelling of the account and
  * case ID keys, and carries it between Android components as a Parcel. writeToParcel flattens the
  * fields in declaration order, and CREATOR rebuilds the object by reading in that same order, so
- * both sides must change together.
+ * both sides must change together. matchesSearch lets a screen narrow a list of cases to those that
+ * fit a typed text; it only reads the fields and adds nothing to the JSON or the Parcel.
  */
 package sa.com.lanvadex.mobile.data.models.response.notification
 
@@ -32,6 +33,21 @@
     @SerializedName("parameters")
     val parameters: ArrayList<Parameter>?,
 ) : Parcelable {
+    /**
+     * Tells whether this case fits a search text typed by the user. Every word of the text has to
+     * occur, in any letter case, in the beneficiary name, address, account ID or case ID, and
+     * different words may be found in different fields. A blank text fits every case.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Missing fields are left out, so they never match a word.
+        val searchable = listOfNotNull(beneficiaryName, address, accountID, caseID)
+        return query.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .all { word ->
+                searchable.any { field -> field.contains(word, ignoreCase = true) }
+            }
+    }
+
     /**
      * Writes the eight strings in constructor order, because createFromParcel passes its reads
      * positionally; reordering either side shifts every later field.
